A user who is stuck on one letter of a question has no help: they can only leave the slot empty, guess, or submit and be marked down. Let a question give away one letter at a time, taking the first that is missing or wrong, so that it no longer has to be filled in and is no longer judged. At least one letter must always stay for the user, and a finished question must give nothing more. The quiz should be able to tell how many letters can still be given and how many were. Questions without such help behave as today.

A question here is a row of letter slots. Slots are randomly blanked until a few non-blank ones remain, and those remaining ones are what the user has to fill: getHiddenLetters hands out their letters and getStatus judges what was put into them. The only later change of state the class itself keeps is the finished flag, which locks the question after submission.

That leaves nothing between trying and submitting. Someone who knows most of a word but not one letter gets Wrong whether they guess badly or leave a later slot empty. For a learning quiz that is a poor dead end, because being given one letter and working out the rest teaches more than a plain failure.

The class already has the right notion for this. A blank slot is one the user is not asked about: getStatus skips it, and its letter is not among those handed out. Giving a letter away is therefore the same operation as the blanking done at construction, applied to one chosen slot later on. I call setBlank(true) on that slot, and the existing rules for handing out and judging follow without a second kind of slot state.

The alternative is to write the correct letter into the slot as though the user had typed it. I decide against that. The answer would then mix the user's own work with ours, the letter would still be offered on the pad although it is already placed, and getStatus would credit input nobody made. Blanking keeps the two apart.

Which slot to give is the next choice. A random one could land on a letter the user has already placed correctly, which wastes the help. I take the first slot, in word order, whose input does not match its letter. An empty slot holds '\0', so it fails the same comparison and needs no separate case. Going from the front is also predictable, which makes the behaviour easy to explain and to test.

That comparison already stands in getStatus, as the check of getUserLetter against getLetter. I move it into a small private method and use it in both places, so that judging a letter and choosing a letter to give cannot drift apart. Inside getStatus the condition is only negated through the method, so its results are the same: it is still reached only for a non-blank slot that has input.

There has to be a floor. getStatus returns Empty when no non-blank slot has input, so a question with every letter given away could never be answered Right; it would be Empty for good. I keep at least one letter for the user, held in a named constant. The number of letters that can still be given is then the smaller of the unsolved slots and the slots to fill minus one. A question that starts with one slot, or with none, offers no help at all, and checking that first also keeps the result from going negative.

Take the slots c, a, t with the input c, a, empty. Today the status is Wrong, since an empty slot follows a filled one, and the user can do nothing except supply the t. With the new code one letter can be given, because one slot is unsolved and two is the ceiling. giveHint blanks the t slot and returns true, the letters to fill become c and a, and getStatus now gives Right. No further letter is available, as nothing is unsolved, and getHintsUsed returns 1.

A messier case is the same slots with only a c typed, by mistake, into the middle one. The status today is Wrong because c does not match a. Here two letters can be given. The first is the leading c, whose slot is empty, and the status stays Wrong because the middle slot still holds the misplaced c. The second is the a. After that only the empty t is judged, so the status goes from Wrong to Empty, and a third request returns false and changes nothing. Falling back to Empty is right, since the wrong input sits in a slot that no longer counts.

That case shows a detail worth stating in the comments: input already in a given slot is left there and merely ignored by getStatus. I do not clear it, because nothing in these lines clears input. How the slot widget draws a blank slot that still carries a typed letter has to be checked when a button is wired up; it probably shows the letter itself, as it does for slots blanked at the start.

The finished flag matters as well. QuizView calls finish on a question and uses isFinished to disable its verify button, so a finished question should not change afterwards. The count of letters left is zero once the flag is set, and giveHint asks that count first, so both agree. A hint button can be enabled from the same number. QuizView also passes getLetters and getHiddenLetters to its widgets, so whoever adds the button needs to pass them again after a letter is given; the pad would otherwise keep offering the letter that has gone. I note that on getHiddenLetters, where the result now can shrink.

I report the letters given as a plain count rather than a new answer state. The callers receive an AnswerState from getStatus, and a further value for a right answer with help would reach code that does not expect it. With the count beside the status, the quiz can decide for itself whether an aided answer earns less, and no existing call changes its result until someone asks for a letter.

Tests should pin the two examples above step by step, including the letters handed out after each one. Beyond those, they should cover a correctly filled question, which offers nothing; a question with a single slot to fill, where the request returns false and the slot stays non-blank; and a finished question with empty slots, where the count is zero and nothing moves. Because blanking at construction is random, the tests should derive their expectations from the non-blank slots they find rather than from fixed positions in a word.

@@ -5,6 +5,8 @@
  * Those non-blank slots are the ones whose letters getHiddenLetters hands out and whose user input
  * getStatus checks. The finished flag is read by the quiz screen and view to lock a question once
  * it is submitted.
+ * giveHint helps a stuck user by blanking one more slot, which takes its letter out of both the
+ * letters to fill and the check. At least one slot always stays for the user.
  */
 package app.quiz2;
 
@@ -25,6 +27,10 @@
     private final String word;
     private final String translation;
     private boolean finished = false;
+
+    // Hints never go below this: with no slot left to fill, getStatus could only return Empty.
+    private static final int MIN_LETTERS_TO_FILL = 1;
+    private int hintsUsed = 0;
 
     private Question(String wordToLearn, String translation)
     {
@@ -94,6 +100,10 @@
         return translation;
     }
 
+    /**
+     * Returns the letters the user still has to fill in, in word order. Each hint takes one letter
+     * out, so a view that shows them has to ask again after giveHint.
+     */
     public ArrayList<Character> getHiddenLetters()
     {
         var result=new ArrayList<Character>();
@@ -108,6 +118,8 @@
      * Returns Empty when no non-blank slot has input, Wrong on a mismatched letter or on an empty
      * slot after a filled one, and Right otherwise. With slots c, a, t and input c, a, empty, the
      * result is Wrong.
+     * A slot given away by a hint is not checked, even if the user had put a letter in it. When the
+     * t above is given away, the result becomes Right.
      */
     public AnswerState getStatus()
     {
@@ -116,7 +128,7 @@
             if(!l.isBlank())
                 if('\0'!=l.getUserLetter())
                 {
-                    if(l.getUserLetter() != l.getLetter())
+                    if(!isSolved(l))
                         return AnswerState.Wrong;
 
                     hasInput=true;
@@ -130,6 +142,67 @@
         return AnswerState.Right;
     }
 
+    // An empty slot holds '\0', so it does not count as solved either.
+    private static boolean isSolved(LetterSlot slot)
+    {
+        return slot.getUserLetter() == slot.getLetter();
+    }
+
+    /**
+     * Returns how many more letters giveHint can give away with the present input. Only empty or
+     * wrongly filled slots are given, and at least one slot is kept for the user. With slots
+     * c, a, t and no input, the result is 2. A finished question has no hints left.
+     */
+    public int getHintsLeft()
+    {
+        if(finished)
+            return 0;
+
+        int toFill=0;
+        int unsolved=0;
+        for(var l:letters)
+            if(!l.isBlank())
+            {
+                toFill++;
+                if(!isSolved(l))
+                    unsolved++;
+            }
+
+        if(toFill<=MIN_LETTERS_TO_FILL)
+            return 0;
+
+        return Math.min(unsolved, toFill-MIN_LETTERS_TO_FILL);
+    }
+
+    /**
+     * Gives away the first letter that is missing or wrong, so that the user no longer has to fill
+     * it in. Input already in that slot stays there but no longer counts. Returns false and changes
+     * nothing when no hint is left.
+     */
+    public boolean giveHint()
+    {
+        if(getHintsLeft()==0)
+            return false;
+
+        for(var l:letters)
+            if(!l.isBlank() && !isSolved(l))
+            {
+                l.setBlank(true);
+                hintsUsed++;
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Returns how many letters were given away, so that a right answer with help can be told from
+     * one without.
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
     public String getWord() {
         return word;
     }
